The page dots on the quick-start home page only report the current page. They cannot be tapped, they ignore the finger until a page change is decided, and a screen reader gets nothing from them. Their spacing is in raw pixels, so they crowd together on dense screens, and an empty menu still leaves an empty dot row.

Make the dots a proper page control: tapping one opens its page, the lit dot follows a drag and returns if the drag is abandoned, each dot announces its position, spacing scales with density, and the row appears only with two or more pages. A slightly taller row is acceptable.

The dots are at present a picture of the pager's state and nothing more. initPages creates one ImageView per page, gives it a background and adds it to the row, with no click listener and no content description. The only later contact is setImageBackground, which onPageSelected calls to repaint every dot. onPageScrolled and onPageScrollStateChanged are both empty, so nothing that happens during a drag reaches the row.

The sizing is also odd. Each dot first gets layout params of 10 by 10, but addView then receives mParams, which wrap the content, so the 10 by 10 never takes effect. What does take effect is the margin of 20 pixels on each side, giving 40 raw pixels between neighbours. At density 2 that is 20 dp, at density 3 only about 13 dp. Because it is margin, that space does not belong to the dot either, so a click listener put on the present views would leave a target no bigger than the drawable.

I want the row's behaviour in one place, because building, lighting and tapping all depend on the same array of views. An inner class, PageIndicator, suits the file, which already keeps its adapters and ViewHolder as inner classes. The outer view keeps implementing the pager callbacks and forwards them, so its public surface stays as it is. A separate widget would need the layout to change as well, and nothing here calls for that.

For the tap I let the pager do the work. A dot's click calls setCurrentItem with the position stored in its tag, and the pager then reports the change through onPageSelected like any swipe. Lighting the dot directly in the click handler would create a second path that could disagree with the pager. Tapping the dot of the page already shown is harmless, since the pager has no change to make.

To give the finger something to hit, I turn the spacing from margin into padding. A background fills the whole view including its padding, so it would be stretched over the larger area. The dot therefore becomes the image source, with scale type CENTER, and is drawn at its own size in the middle of the padded view. This relies on the two drawables having an intrinsic size, which they probably do, since a wrapping view with only a background would otherwise have no size today.

I choose 10 dp of padding, converted with the display density. At density 2 that is 20 pixels a side and 40 between neighbours, exactly the present look. At density 3 it is 30 a side and 60 between, where today it is still 40. The same padding goes above and below, because a target as thin as the dot would be hard to hit. If the row wraps its height, it grows by up to 20 dp. That is the one layout cost, and it should be checked on a small screen.

Following a drag needs more care than simply lighting the nearest page on every scroll event. The pager also sends scroll events while it settles, after the new page has been announced. Suppose a quick fling is released at offset 0.3 from page 0 to page 1. Dot 1 would light on selection, then the next scroll event at 0.35 would light dot 0 again, and past the middle dot 1 would return. A tap from the first dot to the third would run through the dots in the same way.

So onPageScrolled acts only while the scroll state is SCROLL_STATE_DRAGGING, which I remember in a field from onPageScrollStateChanged. Within a drag, an offset below 0.5 lights the page at position and anything else lights the one after it. On the last page the offset is zero at rest, so position plus one does not run past the end, and the lighting code ignores an index outside the array in any case.

An abandoned drag is the case that onPageSelected cannot handle, because the pager does not announce a page it never left. With three pages, dragging from page 0 to offset 0.6 leaves dot 0 lit under the present code, since onPageScrolled does nothing. Under the new code dot 1 lights. If the finger then moves back and lets go so that page 0 stays, the state leaves dragging and I light currentPage, which is still 0. That field is only written in onPageSelected today, and it turns out to be just the value needed here.

The order of events on a completed swipe deserves a thought. The state may change to settling just before onPageSelected arrives, so currentPage can briefly hold the old page and the old dot is lit again. The selection follows in the same call chain, before anything is drawn, so the user should not see it. In onPageSelected I store currentPage first and light the dot second, so a later idle event agrees with it.

Visibility becomes a matter of having at least two pages. Today the check is pageCount == 1, so 8 items give one page and a hidden row, while an empty list gives zero pages and a visible row with nothing in it. The new class creates no dots below two pages and hides the row in both cases. With 10 items there are two pages, two dots and a visible row, as before. In the one-page case a dot is no longer built just to sit in a hidden row, and selection calls on the empty array do nothing.

For screen readers each dot gets a description such as 2/3 and the selected flag follows the lit dot. I use the bare fraction on purpose: a sentence would need a translated string resource, and a hard-coded one would be wrong for some users. The fraction still tells the listener where the dot leads, and because the dot is clickable it can also be activated from the screen reader.

Lighting remembers the lit position and returns early when it has not changed. Scroll events arrive on nearly every frame of a drag, and most of them name the dot already lit. When the position does change, only the old and the new dot are touched, in place of the loop over all of them. The remembered position starts at -1, so the first call, with currentPage at 0, really lights the first dot.

A test should pin down the following with three pages. Clicking the third dot makes the pager's current item 2 and leaves only that dot selected. A dragging state with scroll position 0 and offset 0.4 keeps the first dot, 0.6 moves to the second, and a change to idle without a page selection returns to the first. Scroll events in the settling state move nothing. Page counts of 0 and 1 leave the row gone and 2 shows two dots. One check of the padding at density 3 would guard the conversion.

@@ -4,7 +4,8 @@
  * first fills items from the qs_page1 code array and two MenuLoader passes, then slices that one
  * shared list into eight-cell pages. Each page is a GridView whose GridItemAdapter maps local
  * positions onto the list by page offset. A ViewPager shows the prebuilt grids through
- * GridPageAdapter and reports page changes back here to relight the dots. Theme changes repaint
+ * GridPageAdapter and reports drags and page changes back here to relight the dots, which
+ * PageIndicator owns; a tap on a dot moves the pager to that page. Theme changes repaint
  * the background, the nav bar shown in the title bar, and the title bar background.
  */
 package com.evtanix.android.component.firstpage.staticpage;
@@ -56,9 +57,16 @@
     private AbsListView.LayoutParams itemLayoutParams = new AbsListView.LayoutParams(
             getResources().getDimensionPixelSize(R.dimen.qs_grid_item_w),
             getResources().getDimensionPixelSize(R.dimen.qs_grid_item_h));
-    private ImageView[] indicators;// 指示灯
+    private PageIndicator pageIndicator;// 指示灯
     private FirstPageNaviBarQs navBar;
+    /**
+     * The page the pager last settled on or is heading for; a drag alone does not change it.
+     */
     private int currentPage;
+    /**
+     * Last state reported by the pager, used to tell a drag by the finger from a settling scroll.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onFinishInflate() {
@@ -99,10 +107,7 @@
         // Rounds up so a partial last page still gets a grid; 10 items give ceil(1.25) = 2 pages,
         // 8 items give 1, and an empty list gives 0 pages and no dots.
         int pageCount = (int) Math.ceil(items.size() * 1.0 / pageSize);
-        // With one page the dot row is hidden; with zero pages it stays visible but empty.
-        if (pageCount == 1) {
-            findViewById(R.id.pager_nav).setVisibility(View.GONE);
-        }
+        // PageIndicator hides the dot row below two pages, where there is nowhere to move to.
         List<View> pages = new ArrayList<View>();
         for (int i = 0; i < pageCount; i++) {
             GridView gridView = (GridView) inflater.inflate(R.layout.firstpage_qs_grid,
@@ -114,31 +119,11 @@
         }
 
         vPager.setAdapter(new GridPageAdapter(pages));
-        // One dot per page, indexed like the pager positions so setImageBackground can address
-        // them directly.
-        indicators = new ImageView[pageCount];
-        for (int i = 0; i < indicators.length; i++) {
-            ImageView iv = new ImageView(getContext());
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(10, 10);
-            iv.setLayoutParams(params);
-            // The pager starts on page 0, so its dot begins checked without waiting for
-            // onPageSelected.
-            if (i == 0) {
-                iv.setBackgroundResource(R.drawable.qs_indicator_checked);
-            } else {
-                iv.setBackgroundResource(R.drawable.qs_indicator_unchecked);
-            }
-
-            indicators[i] = iv;
-            // Margins are in pixels, putting 40 px between neighbouring dots.
-            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mParams.leftMargin = 20;
-            mParams.rightMargin = 20;
-            indicator.addView(iv, mParams);
-        }
-        // Registered last, after the adapter and dots exist, because onPageSelected indexes into
-        // indicators.
+        pageIndicator = new PageIndicator(indicator, vPager, pageCount);
+        // The pager starts on page 0, so its dot is lit here without waiting for onPageSelected.
+        pageIndicator.select(currentPage);
+        // Registered last, after the adapter and dots exist, because the pager callbacks use
+        // pageIndicator.
         vPager.addOnPageChangeListener(this);
     }
 
@@ -158,7 +143,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Only a drag moves the lit dot. While the pager settles, onPageSelected has already lit
+        // the target, and following the scroll would flick back through the dots in between.
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            pageIndicator.follow(position, positionOffset);
+        }
     }
 
     /**
@@ -167,27 +156,17 @@
      */
     @Override
     public void onPageSelected(int position) {
-        setImageBackground(position);
         currentPage = position;
+        pageIndicator.select(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
-    /**
-     * 设置选中的tip的背景
-     */
-    private void setImageBackground(int selectItems) {
-        // Only the dot at selectItems is checked and every other one unchecked; an index outside
-        // the array leaves all dots unchecked.
-        for (int i = 0; i < indicators.length; i++) {
-            if (i == selectItems) {
-                indicators[i].setBackgroundResource(R.drawable.qs_indicator_checked);
-            } else {
-                indicators[i].setBackgroundResource(R.drawable.qs_indicator_unchecked);
-            }
+        scrollState = state;
+        // An abandoned drag falls back to the old page without an onPageSelected call, so the dot
+        // of the current page is lit again here.
+        if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+            pageIndicator.select(currentPage);
         }
     }
 
@@ -251,6 +230,88 @@
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
         return false;
+    }
+
+    /**
+     * The row of page dots: builds one dot per page, keeps exactly one of them lit and turns a tap
+     * on a dot into a page change of the pager.
+     */
+    class PageIndicator implements View.OnClickListener {
+        /**
+         * Space on each side of a dot, in dp. It is padding rather than margin so that it counts
+         * as part of the tap target.
+         */
+        private static final int DOT_PADDING_DP = 10;
+
+        private final ViewPager pager;
+        /**
+         * Indexed like the pager positions; empty when there are fewer than two pages.
+         */
+        private final ImageView[] dots;
+        private int litPosition = -1;
+
+        PageIndicator(ViewGroup row, ViewPager pager, int pageCount) {
+            this.pager = pager;
+            dots = new ImageView[pageCount > 1 ? pageCount : 0];
+            row.setVisibility(dots.length > 0 ? View.VISIBLE : View.GONE);
+            int padding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
+            for (int i = 0; i < dots.length; i++) {
+                dots[i] = createDot(i, padding);
+                row.addView(dots[i], new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+        private ImageView createDot(int position, int padding) {
+            ImageView dot = new ImageView(getContext());
+            // The dot is the image and not the background, which would stretch over the padding.
+            dot.setScaleType(ImageView.ScaleType.CENTER);
+            dot.setPadding(padding, padding, padding, padding);
+            dot.setImageResource(R.drawable.qs_indicator_unchecked);
+            // Read out by screen readers, for example "2/3"; needs no translation.
+            dot.setContentDescription((position + 1) + "/" + dots.length);
+            dot.setTag(position);
+            dot.setOnClickListener(this);
+            return dot;
+        }
+
+        /**
+         * Only moves the pager; the dot is lit when the pager reports the change.
+         */
+        @Override
+        public void onClick(View view) {
+            pager.setCurrentItem((Integer) view.getTag());
+        }
+
+        /**
+         * Lights the dot of the page that covers most of the pager during a drag.
+         */
+        void follow(int position, float positionOffset) {
+            select(positionOffset < 0.5f ? position : position + 1);
+        }
+
+        /**
+         * Lights the dot at position and turns off the one lit before.
+         */
+        void select(int position) {
+            // Called for nearly every frame of a drag, mostly with the dot that is already lit.
+            if (position == litPosition) {
+                return;
+            }
+            setLit(litPosition, false);
+            setLit(position, true);
+            litPosition = position;
+        }
+
+        private void setLit(int position, boolean lit) {
+            // Covers the initial -1 and the empty row of a single page.
+            if (position < 0 || position >= dots.length) {
+                return;
+            }
+            dots[position].setImageResource(lit ? R.drawable.qs_indicator_checked
+                    : R.drawable.qs_indicator_unchecked);
+            dots[position].setSelected(lit);
+        }
     }
 
     /**
